The charity activity list accepts every reply it gets, even when the user has moved on. If a tab is tapped or the list is pulled down while a page is still loading, the older reply can land afterwards and mix rows from the wrong tab or page into the list. A reply that fails while loading a further page also hides the rows already on screen behind the empty state. Replies that no longer match the selected tab and page should be discarded and the current list loaded instead. A failed "load more" should leave the existing rows visible.

Three paths call getProjs: the tab handler doClick, the pull-down and pull-up gestures, and the first load in initView. getProjs builds an ActivitiesListBO with the page number and the status filter and sends it. Nothing stops a second request from going out while the first is still pending. Every reply arrives in handlerResponse under message code 1, and the handler cannot tell which request it answers. It hands the rows to Constant.setListViewDatas with whatever mCurrentPageNo holds at that moment and stores the returned value as the next page.

The result is an ordering hazard. Suppose the user is on the doing tab (mode "5") and pulls up, so a request for status 5 and some later page N goes out. Before the reply arrives, they tap lay_applying. doClick sets mode to "4", resets mCurrentPageNo to 1 and sends a second request. The two replies can arrive in either order. If the doing reply comes second, its rows are fed to setListViewDatas as if they belonged to the applying list at the current page. That probably appends doing rows under the applying tab, and the stored page number then also belongs to the wrong list. The same thing happens with pull-down during a pending pull-up: the page-N reply can overwrite or extend the freshly reset page-1 list.

The second weakness is in the failure branch. A null or non-ActivitiesListBO reply always switches mPrjStateV to EMPTY, and the existing comment says so openly: this happens even when earlier pages are already listed. A flaky "load more" therefore wipes the visible list from the user's point of view, although the rows are still in the adapter.

I considered telling replies apart by giving each request its own message code. However, handlerResponse matches on code 1, and the base class probably routes the code through its own machinery, so changing that touches a contract I'd rather not bend. I also considered checking whether the reply object is the same instance as the request. Nothing here shows that the framework returns the request object, so that would be a guess. The file itself suggests the simplest sound approach: allow one outstanding request at a time, remember what it asked for, and compare that with the current mode and mCurrentPageNo when the reply comes in.

The plan has three parts. A flag, mRequesting, marks an outstanding request. Alongside it I store mRequestedMode and mRequestedPageNo, the status and page that request carried. getProjs returns early while mRequesting is set. Otherwise it sets the flag, records the pair, and builds the request exactly as before. The parameters sent, pageSize, currentPageNo, userId and status, stay the same, so nothing changes for the server.

In handlerResponse, right after onRefreshComplete, any reply clears mRequesting. I do this before the switch, for the same reason the existing comment gives for stopping the indicator there: it must happen for every message code and for failed replies. A small helper, isStaleReply, then compares the stored page with mCurrentPageNo and the stored mode with mode. The mode comparison is null-safe, even though mode is never null in this file. If the reply is stale, the handler requests the current list and returns without touching the adapter or the state view.

A reply can only become stale in one way. mode and mCurrentPageNo change only through initView, through doClick, through pull-down, or through handlerResponse itself. The first three always call getProjs, so a stale reply always means the user asked for something newer that was held back. Re-requesting on staleness is therefore exactly "send the held-back request". I don't need a separate pending flag.

If the held-back gesture is not stale, the reply already answers it. One case is a pull-up made during a pull-down on the same tab: the mode is the same and the page is still 1. The reply is applied normally and the pull-up indicator ends with it. The user can pull up again for the next page. Another case is tapping away and back to the same tab before the reply lands: mode and page match again, so the reply is applied. Both outcomes are correct.

For the failure branch, I keep the content state instead of EMPTY when the failed request was for a page above 1 and the adapter already has rows. mAdapter.getCount() is the right measure, because the adapter is what the list view shows. mCurrentPageNo is left alone, so the next pull-up asks for the same page again. A failed first page still shows EMPTY. That matters after a tab change: the adapter may still hold the previous tab's rows, and those must not stay visible under the new tab. The page-1 condition covers this.

Here is a concrete example. On doing, after two pages, mCurrentPageNo is probably 3. A pull-up sends status 5, page 3. The user taps applying before the reply. Today a second request for status 4, page 1 goes out at once, and the late doing reply is merged into the applying list. With the change, the tap updates mode to "4" and mCurrentPageNo to 1 and moves the underline, but getProjs returns early. When the doing reply arrives, mRequestedPageNo is 3 against mCurrentPageNo 1, and "5" differs from "4", so it is stale. It is dropped, and a request for status 4, page 1 goes out.

A failure example: the same page-3 pull-up comes back null. Today the state view switches to EMPTY and the two loaded pages disappear from view. With the change, mRequestedPageNo is 3, which is greater than 1, and the adapter count is positive, so the state stays CONTENT. mCurrentPageNo stays at 3 for the retry.

One risk deserves checking. The single-request rule depends on every request eventually reaching handlerResponse, including network failures. The existing comment about stopping the indicator "for failed replies" suggests the base class does deliver them. If some failure path bypassed the handler, mRequesting would stay set and the list would stop loading. I'll confirm that in BaseActivity's request path before relying on it. Comments also need updating where the old behaviour is described: the doClick javadoc, the refresh-listener note, and the failure-branch note, which is now false.

Tests should cover four things. First, a tab click made while a pull-up is pending sends no request until the reply arrives, and then sends exactly one for the new status at page 1. Second, a stale reply never reaches setListViewDatas. Third, a pull-up during a pull-down on the same tab applies the page-1 reply and sends nothing more. Fourth, a null reply for page 2 or later with rows listed keeps CONTENT and the same page number, while a null reply for page 1 still gives EMPTY.

@@ -81,6 +81,17 @@
 	 * only through the value handlerResponse stores.
 	 */
 	int mCurrentPageNo = 1;
+	/**
+	 * True while a list request is outstanding; getProjs sends no second request until
+	 * handlerResponse has taken the reply to the first, so replies cannot overtake each other.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Status and page number of the outstanding request, compared with mode and mCurrentPageNo when
+	 * its reply arrives to tell whether the user has moved to another tab or page meanwhile.
+	 */
+	private String mRequestedMode;
+	private int mRequestedPageNo;
 	private CommenAdapter<ActivitiesListRowBO> mAdapter;
 	private List<ActivitiesListRowBO> mList = new ArrayList<ActivitiesListRowBO>();
 
@@ -137,7 +148,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1, while pull-up sends mCurrentPageNo unchanged and
-				// relies on handlerResponse having already stored the next page number.
+				// relies on handlerResponse having already stored the next page number. A gesture
+				// made while a request is outstanding is held back by getProjs.
 				mCurrentPageNo = 1;
 				getProjs(mode);
 			}
@@ -213,6 +225,14 @@
 	 * 获取项目列表
 	 */
 	final void getProjs(String status) {
+		// While a request is outstanding no second one is sent; if the mode or page has changed by
+		// the time its reply arrives, handlerResponse drops that reply and requests the current list.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRequestedMode = status;
+		mRequestedPageNo = mCurrentPageNo;
 		ActivitiesListBO bo = new ActivitiesListBO();
 		// Message code 1 is the value handlerResponse matches; no progress dialog is shown because
 		// the list has its own refresh indicator.
@@ -233,8 +253,20 @@
 	}
 
 	/**
+	 * A reply is stale when a tab click or a pull-down made while it was outstanding changed the
+	 * mode or the page number its request was sent with.
+	 */
+	private boolean isStaleReply() {
+		if (mRequestedPageNo != mCurrentPageNo) {
+			return true;
+		}
+		return mode == null ? mRequestedMode != null : !mode.equals(mRequestedMode);
+	}
+
+	/**
 	 * Each tab moves the underline and orange text to itself, then reloads from page 1. An id that
-	 * matches no case keeps the current mode but still reloads.
+	 * matches no case keeps the current mode but still reloads. While a request is outstanding the
+	 * reload is held back and sent once that request's reply turns out to be stale.
 	 */
 	void doClick(View v) {
 		switch (v.getId()) {
@@ -276,10 +308,18 @@
 		// The refresh indicator is stopped before the switch, so it ends for any message code and
 		// for failed replies.
 		mPrjLv.onRefreshComplete();
+		// Any reply ends the outstanding request. If a tab click or pull-down changed the mode or
+		// the page while it was outstanding, the reply is dropped and the current list requested.
+		mRequesting = false;
+		if (isStaleReply()) {
+			getProjs(mode);
+			return;
+		}
 		switch (what) {
 		case 1:
-			// A null or non-ActivitiesListBO reply shows the empty state even if rows from earlier
-			// pages are already listed.
+			// A null or non-ActivitiesListBO reply shows the empty state when the first page was
+			// asked for or nothing is listed; a failed later page keeps the rows already shown and
+			// leaves mCurrentPageNo as it is, so the next pull-up asks for the same page again.
 			if (response != null && response instanceof ActivitiesListBO) {
 				mPrjStateV.setViewState(ViewState.CONTENT);
 				ActivitiesListBO t = (ActivitiesListBO) response;
@@ -288,6 +328,8 @@
 				// adapter, and its return value becomes the page number the next pull-up sends.
 				this.mCurrentPageNo = Constant.setListViewDatas(this, mPrjLv, mPrjStateV, mAdapter, t.rows,
 						mCurrentPageNo);
+			} else if (mRequestedPageNo > 1 && mAdapter.getCount() > 0) {
+				mPrjStateV.setViewState(ViewState.CONTENT);
 			} else {
 				mPrjStateV.setViewState(ViewState.EMPTY);
 			}
